The login presenter factory can only hand out presenters that it builds itself from the model and view providers. Code that needs a presenter around a particular model or view, such as a test with stubs or a screen that already holds its own view, has to construct the presenter by hand. It then has to repeat the four member setters and keep their order in step with the factory. We want the factory to be able to fill in those four members on a presenter that was constructed elsewhere. What get() produces must not change.

Today get() does two jobs in one body. It constructs a LoginPresenter from model.get() and view.get(). It then calls four LoginPresenterMembersInjector setters on that new instance, for the error handler, the application, the image loader and the app manager, in that order, and returns it. The member injection exists only as those inline lines, so the factory offers no way to apply it to a presenter it did not construct. Anyone who builds a presenter with `new LoginPresenter(someModel, someView)` gets an object whose rxErrorHandler, application, imageLoader and appManager are never set by this factory. The only ways around that are to copy the four setter calls or to skip them.

The wanted feature is a public way, on the factory, to apply exactly those four members to an existing presenter. I am adding an instance method, injectMembers(LoginPresenter), that reads the four member providers, runs the same four setters in the same order, and returns the instance it was given. get() keeps its construction line and then returns injectMembers(instance). The injection sequence then lives in one place, and the hand-built path cannot drift from the factory path.

I considered a second get-like overload that takes an already resolved LoginModel2 and LogoutView and does both construction and injection. It covers fewer cases, though. It forces the caller to let the factory call the constructor, and it does nothing for a presenter that arrives already built. An instance method on the factory is the better fit because the four member providers are already captured there. A static method that takes the four providers would just make callers pass back what the factory already holds. Returning the instance lets a caller write factory.injectMembers(new LoginPresenter(m, v)) in one expression.

Behaviour of get() has to stay identical, and the new layout keeps it that way. The provider call order is still model, view, then errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider. Every get() still constructs a fresh presenter. If any member provider throws, get() still aborts before returning. The only difference is that the abort now unwinds through injectMembers. injectMembers itself never touches model or view. Calling it therefore does not build a second model or view, and it does not depend on those providers being usable.

As an example, suppose a test builds p = new LoginPresenter(stubModel, stubView). Under the present code nothing in this factory can complete it. p's four members stay at whatever the constructor leaves, probably null, and the first error handled through the presenter would probably fail. Under the new code, factory.injectMembers(p) returns p itself with rxErrorHandler, application, imageLoader and appManager set from the factory's providers. For an ordinary factory.get(), the result is the same before and after: a new presenter with all four members set, built from one call to each of the six providers.

For edge cases, injectMembers adds no null guard of its own, in line with the rest of the class. A null instance is passed straight to the setters, and what happens then depends on LoginPresenterMembersInjector. A null provider fails when injectMembers reads it, just as one fails in get() today. Calling injectMembers twice on the same presenter reads the four providers again and overwrites the members with whatever they return the second time. That matches the way get() reads the providers on every call.

Some comments become inaccurate. The class header says the providers are read again on every get(), and it describes member injection only as part of get(). It needs to mention the new method and say that providers are read on each call that needs them. The field comment says a missing provider fails only when get() calls it, which will also be true of injectMembers. The remark about rxErrorHandler versus errorHandler, and the note about failure order, move with the setters into the new method. get() keeps a short pointer to them. The caller that uses create() is unaffected, because create() and the constructor keep their signatures.

A test should pin down four things. injectMembers returns the very instance passed in. After the call, the four members hold the values from the four providers. The model and view providers are not invoked during the call. get() still invokes all six providers once, in the order listed above. A throwing member provider should also be shown to leave injectMembers and get() without a return value.

@@ -1,8 +1,10 @@
 /*
  * Supplies LoginPresenter objects to Dagger. get() resolves a LoginModel2 and a LogoutView for the
  * constructor. It then uses LoginPresenterMembersInjector to set rxErrorHandler, application,
- * imageLoader and appManager on the new instance. The six providers are captured once by the
- * constructor or create() and read again on every get().
+ * imageLoader and appManager on the new instance. injectMembers(LoginPresenter) applies those same
+ * four members to a presenter that was constructed elsewhere, without touching the model or view
+ * providers. The six providers are captured once by the constructor or create() and read again on
+ * every call that needs them.
  */
 package app.di.presenter;
 
@@ -24,7 +26,7 @@
 public final class LoginPresenterFactory implements Factory<LoginPresenter> {
     /**
      * The providers are public final and never reassigned. None is null-checked, so a missing
-     * provider fails only when get() calls it.
+     * provider fails only when get() or injectMembers(LoginPresenter) calls it.
      */
     public final Provider<LoginModel2> model;
     public final Provider<LogoutView> view;
@@ -74,9 +76,21 @@
         LoginPresenter instance =
                 new LoginPresenter(model.get(), view.get());
 
+        // The members are set only after construction; a throwing member provider aborts get()
+        // before the instance is returned.
+        return injectMembers(instance);
+    }
+
+    /**
+     * Sets rxErrorHandler, application, imageLoader and appManager on a presenter that already
+     * exists, for instance one built by hand around a specific LoginModel2 and LogoutView. Only the
+     * four member providers are read; model and view are left alone. Returns the same instance.
+     */
+    public LoginPresenter injectMembers(LoginPresenter instance) {
+
         // The handler lands in the field named rxErrorHandler, not errorHandler. The four setters
-        // run only after construction, and a throwing provider aborts get() before the instance is
-        // returned.
+        // run in this order, and a throwing provider aborts the call before the remaining members
+        // are set and before the instance is returned.
         LoginPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
 
         LoginPresenterMembersInjector.setApplication(instance, applicationProvider.get());
